The audio player tests cover one path each and miss the recovery paths a listener relies on. Nobody checks that the play toggle can resume a paused episode from where it stopped. Nobody checks that a pause coming from outside the screen unchecks the toggle, or that a playback error leaves the player able to play the next episode. Seeking is checked at one point of the bar only. The tests should pin down resuming, outside pauses, recovery after an error, seeks near both ends of the bar, and restarting after a stop.

The test class drives the activity through the shared audio manager and a real bound service. Each path it checks is a forward one. `playsPausesSkipsAndCloses` pauses with the toggle and then skips to the next item. It never presses the toggle a second time, so nothing shows that the same control resumes the episode. If a regression made that click start a different item, or reset the position to zero, these tests would not catch it.

The activity's toggle also has to follow the manager and not only its own clicks. `followsPlayerState` feeds states to `onPlayerStateChanged` directly. `playsPausesSkipsAndCloses` pauses only through the view. No test pauses through `audio.pause()` and then looks at the toggle. A pause from elsewhere in the app, such as a notification or headset control, is exactly the case where the screen could drift out of step. I want one test that clicks twice, checks the title is still "Episode 2: Night trains", and checks the position did not go backwards. It then calls `audio.pause()`, idles 1 ms so the posted state change runs, and expects the toggle to be unchecked.

`toastsPlaybackErrors` proves that failures produce the right toast and that the toggle becomes visible again. It ends there. Whether the player still works afterwards is left open. A failed prepare that leaves the manager or the service in a broken state would pass that test. So a second error test first plays the unregistered pod1 and sees "Can't play this audio file". It then registers pod2 with `media` and plays it. It expects the title, `audio.isPlaying()`, a checked toggle, an enabled seek bar, a hidden busy view and a visible toggle. `ShadowToast.shownToastCount()` comes from the Robolectric toast shadow the file already imports. With it I can also assert that the successful play adds no second toast, so the count stays at 1. I deliberately do not assert the toggle's checked state right after the failure. The existing test does not establish that, and I would be inventing behaviour.

The seek test checks only progress 500. That single value was chosen to show the long arithmetic. For a 4330000 ms episode, 4330000 × 500 = 2165000000 is above 2147483647. In int arithmetic it would wrap to −2129967296, and divided by 1000 it gives −2129967 ms. With long arithmetic it gives the expected 2165000. But one point cannot tell a correct scale from a formula that merely happens to agree at the middle. Examples are one that mixes elapsed and remaining, or one that rounds toward the centre. The labels at 500 are also symmetric, "36:05" and "-36:05", so swapping the two labels would go unnoticed.

So I add a test that seeks the same 72:10 episode to 100, then 900, then 0. At 100 the product is 433000000. That fits in an int, and the position is 433000 ms. The elapsed label reads "7:13" and the remaining label reads "-64:57", since 4330000 − 433000 = 3897000 ms. At 900 the roles flip to "64:57" and "-7:13" with a position of 3897000. The product there, 3897000000, overflows an int by even more than at 500. Under int arithmetic it would be 3897000000 − 4294967296 = −397967296, and −397967 ms after division, so this value pins the long arithmetic too. The asymmetric labels catch any swap between elapsed and remaining.

Seeking back to 0 checks the lower end: a position of exactly 0, "0:00" elapsed and "-72:10" remaining. `followsPlayerState` already shows "-0:00" for the remaining label, so minutes without padding are the established format. I chose progress values that are multiples of 100 on purpose: 4330 × 100 is a whole number of seconds. That way none of the labels depend on whether the activity floors or rounds fractional seconds. I avoid 1000, because seeking to the very end could fire completion and change the state under the assertions. The test ends by asserting that the seeks left playback paused, which the pause before the seeks is there to guarantee.

The first and the new seek test both need "set progress, stop tracking, idle". I do not want that sequence duplicated four times, so I move it into a small helper next to `play` and `idle`. That is the shape the file already uses for its other user-like actions. The helper's doc carries the existing remark that `setProgress` alone does not move the player. That remark would otherwise be lost from `seeksAndShowsTimes` when that test switches to the helper. The overflow explanation stays next to the 500 seek it describes. The header comment lists what the helpers do, so it gains a mention of seeking the way a user dragging the seek bar would.

I considered driving the seeks through `onProgressChanged` with a fromUser flag. I cannot be sure of that method's exact role in the activity, though. The file already establishes that stopping tracking is what triggers the seek, so I stay with `onStopTrackingTouch`. For the outside pause, I also considered calling `onPlayerStateChanged(PlayerState.PAUSED)` directly. That is what `followsPlayerState` already does, and it would not show that the manager actually notifies the activity. Calling `audio.pause()` exercises the real path.

`followsPlayerState` stops after `STOPPED` resets the bar. The natural next question is whether `STARTED` afterwards brings the screen back. A stop that disabled the seek bar for good would leave the player unusable for the next episode. I add a final `STARTED` and assert a checked toggle, an enabled seek bar and a gone busy view. The expectation mirrors the first assertion of the same test, so I am not assuming anything new about `STARTED`.

For the resume test, the position comparison takes the manager's position after the first pause and requires the position after resuming to be at least that value. Whatever the exact number of milliseconds played, a reset to 0 after more than a few milliseconds of playback would show as a drop. I store it in a `long` so the comparison works whether `getCurrentPosition` returns int or long. I don't require the paused position to be positive. Whether the shadow player advances the position during the 100 ms idle is something I would rather not rely on.

The edge cases all live in the seek test: the overflow on one side of the bar, the zero end, and labels that differ in length ("7:13" against "64:57"). For errors, the edge case is a failure followed by a success on the same section and the same manager. The new tests use only what the file already touches: the toggle view by id, `seekBar`, `busyView`, `playToggleButton`, `audio.pause`, `getCurrentPosition`, and the shadow toast.

Nothing in the existing checks is dropped or loosened. `seeksAndShowsTimes` keeps the same three assertions and the same pause. Only the three lines that performed the seek become one call, and its comments still describe the 500 case. `toastsPlaybackErrors` is untouched. The recovery test is separate, so a failure tells me whether reporting the error or recovering from it broke.

Each new test builds on the setup as it stands. pod1 and pod2 are in the section before the activity opens. `media` registers whatever duration the test needs, and `close` destroys the activity afterwards. No new fixtures are required, and the service binding done in `open` serves these tests just as it serves the others.

@@ -3,9 +3,9 @@
  * MediaPlayerService, and check that its views follow playback. Before each test, the service
  * binding is wired to a real service instance, the podcasts section is fetched until it holds two
  * items, and the activity is built. After each test the activity is destroyed. The helpers
- * register fake media with ShadowMediaPlayer, start playback through the shared audio manager, and
- * advance the main looper's simulated clock so that preparation, completion and progress callbacks
- * run.
+ * register fake media with ShadowMediaPlayer, start playback through the shared audio manager, seek
+ * the way a user dragging the seek bar would, and advance the main looper's simulated clock so that
+ * preparation, completion and progress callbacks run.
  */
 package flipboard.activities;
 
@@ -96,6 +96,17 @@
         // 100 ms of simulated time covers the 10 ms preparation delay, so the song is playing when
         // this returns.
         idle(100); // binds the service and prepares the song
+    }
+
+    /**
+     * Seeks the way a user does: the progress is set on the seek bar and then tracking stops. The
+     * seek happens only when tracking stops; setProgress alone does not move the player. The 1 ms
+     * idle lets the seek and the time labels it updates run on the main looper.
+     */
+    void seek(int progress) {
+        player.seekBar.setProgress(progress);
+        player.onStopTrackingTouch(player.seekBar);
+        idle(1);
     }
 
     String toast() {
@@ -140,6 +151,27 @@
     }
 
     @Test
+    public void resumesFromTheToggleAndFollowsOutsidePauses() {
+        play(media("pod2", 120000));
+        View toggle = player.findViewById(R.id.playpause_toggle);
+        toggle.performClick();
+        assertFalse(audio.isPlaying() || player.playToggleButton.isChecked());
+        long paused = audio.getCurrentPosition();
+        // A second click resumes the same episode from where it paused, rather than starting
+        // another one or going back to the start.
+        toggle.performClick();
+        idle(1);
+        assertTrue(audio.isPlaying() && player.playToggleButton.isChecked());
+        assertEquals("Episode 2: Night trains", text(R.id.audio_player_title));
+        assertTrue(audio.getCurrentPosition() >= paused);
+        // A pause that does not come from the activity, such as one from a notification or a
+        // headset control, must still uncheck the toggle.
+        audio.pause();
+        idle(1);
+        assertFalse(audio.isPlaying() || player.playToggleButton.isChecked());
+    }
+
+    @Test
     public void playsTheFirstInlineItemsAudio() {
         // The post carries no audio of its own, so play must fall back to the audio of its first
         // inline item.
@@ -155,18 +187,41 @@
         play(media("pod2", 4330000)); // 72:10, so progress × duration passes the int range
         // Pausing keeps playback from advancing the position between the seek and the assertions.
         audio.pause();
-        player.seekBar.setProgress(500);
-        // The seek happens only when tracking stops; setProgress alone does not move the player.
-        player.onStopTrackingTouch(player.seekBar);
-        idle(1);
         // The seek bar scale of 1000 is implied by this result: 4330000 × 500 / 1000 = 2165000 ms.
         // The intermediate product, 2165000000, exceeds 2147483647, so the position must be
         // computed in long to come out right.
+        seek(500);
         assertEquals(2165000, audio.getCurrentPosition());
         assertEquals("36:05", text(R.id.audio_player_elapsed_time));
         // Remaining time is the duration minus the position, 72:10 − 36:05 = 36:05, shown with a
         // leading minus.
         assertEquals("-36:05", text(R.id.audio_player_remaining_time));
+    }
+
+    @Test
+    public void seeksAcrossTheWholeBar() {
+        play(media("pod2", 4330000)); // 72:10
+        audio.pause();
+        // Progress values are multiples of 100, so every position is a whole number of seconds
+        // and the labels do not depend on rounding.
+        // 4330000 × 100 / 1000 = 433000 ms, 7:13. This product still fits in an int.
+        seek(100);
+        assertEquals(433000, audio.getCurrentPosition());
+        assertEquals("7:13", text(R.id.audio_player_elapsed_time));
+        assertEquals("-64:57", text(R.id.audio_player_remaining_time));
+        // 4330000 × 900 / 1000 = 3897000 ms, 64:57. The product, 3897000000, overflows an int, and
+        // the labels swap roles, so elapsed and remaining cannot be confused.
+        seek(900);
+        assertEquals(3897000, audio.getCurrentPosition());
+        assertEquals("64:57", text(R.id.audio_player_elapsed_time));
+        assertEquals("-7:13", text(R.id.audio_player_remaining_time));
+        // Seeking back to the start reaches 0 exactly, with the whole episode remaining.
+        seek(0);
+        assertEquals(0, audio.getCurrentPosition());
+        assertEquals("0:00", text(R.id.audio_player_elapsed_time));
+        assertEquals("-72:10", text(R.id.audio_player_remaining_time));
+        // None of the seeks resumed playback.
+        assertFalse(audio.isPlaying() || player.playToggleButton.isChecked());
     }
 
     @Test
@@ -216,6 +271,9 @@
         assertFalse(player.playToggleButton.isChecked() || player.seekBar.isEnabled());
         assertEquals(0, player.seekBar.getProgress());
         assertEquals("-0:00", text(R.id.audio_player_remaining_time));
+        // Starting again after a stop enables the seek bar again and keeps the busy view hidden.
+        player.onPlayerStateChanged(PlayerState.STARTED);
+        assertTrue(player.playToggleButton.isChecked() && player.seekBar.isEnabled() && busy.getVisibility() == View.GONE);
     }
 
     @Test
@@ -232,4 +290,18 @@
         // After the failure the toggle is shown again in place of the busy view.
         assertEquals(View.VISIBLE, player.playToggleButton.getVisibility());
     }
+
+    @Test
+    public void playsAgainAfterAPlaybackError() {
+        // pod1 is unregistered here, so this first attempt fails with the generic toast.
+        play(section.findItem("pod1"));
+        assertEquals("Can't play this audio file", toast());
+        // A failure must not leave the player stuck: a playable episode started afterwards plays
+        // normally, with its own title, a usable seek bar and no further toast.
+        play(media("pod2", 120000));
+        assertEquals("Episode 2: Night trains", text(R.id.audio_player_title));
+        assertTrue(audio.isPlaying() && player.playToggleButton.isChecked() && player.seekBar.isEnabled());
+        assertTrue(player.busyView.getVisibility() == View.GONE && player.playToggleButton.getVisibility() == View.VISIBLE);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
